When the live schema differs from what this database expects, onValidateSchema reports only the first table that does not match. If `chore` is wrong, a broken `stats` table goes unmentioned, so a failed migration has to be fixed and rerun once per table. The failure should name every mismatched table at once. When only one table differs, the message should stay exactly as it is now.

Today onValidateSchema builds the expected TableInfo for `chore` and reads the live one through TableInfoReader.read. If the two differ, it returns a failed ValidationResult at once. Its message is the table label with the entity class, then " Expected:" and " Found:" with both descriptions. The `stats` check comes only after that early return. When `chore` is wrong, `stats` is never read, and the caller receives a message about `chore` alone. A migration that gets both tables wrong therefore surfaces as two separate failures, one per run. That is slow to diagnose, and the whole point of the message is to show what the migration missed.

I want both tables checked before deciding, with every mismatch gathered into a single message. The code already suggests one other shape: keep the early returns but read `stats` up front. That still throws away the second result, so it does not help. A StringBuilder that collects a part for each failing table is simpler. The method returns `new ValidationResult(mismatches.toString(), false)` only if the builder is non-empty, and otherwise falls through to the existing `new ValidationResult(null, true)`. Each part is built with append calls. These produce the same text as the current string concatenation, because append(Object) uses String.valueOf just as `+` does. When two parts are present, a blank line ("\n\n") separates them, so each Expected/Found block stays readable.

The caller, the database implementation class, still receives a ValidationResult from onValidateSchema, so nothing in its signature or use changes. Success still means a null message with true. There is one behaviour change worth checking. `stats` is now read even when `chore` has already failed. TableInfoReader.read on a missing table probably returns an info with no columns rather than throwing, but that still has to be confirmed. The comment above the `chore` check describes the early stop, so it has to be rewritten to say that every table is checked.

Two examples. Suppose `chore` lacks `last_done` and `stats` is correct. Before, the result is false with the message "chore(com.tymwitko.toreplace.list.db.ChoreEntry).\n Expected:\n…\n Found:\n…". After, it is false with exactly the same text, because only the `chore` part is appended and no separator is added. Now suppose both tables are missing a column. Before, only the `chore` part comes back. After, the `chore` part comes back, then "\n\n", then "stats(com.tymwitko.toreplace.stats.db.StatsEntry).\n Expected:\n…\n Found:\n…".

A test should cover four cases. With only `chore` broken, the message must match the old single-table text exactly. With only `stats` broken, the message must start directly with "stats(" and have no leading blank line. With both broken, the message must contain both labels in `chore`, `stats` order, separated by one blank line. With both tables correct, the result must still be true with a null message.

@@ -185,11 +185,11 @@
         choreExpected = new TableInfo("chore", choreColumns, choreForeignKeys, choreIndices);
         TableInfo choreFound;
         choreFound = TableInfoReader.read(connection, "chore");
-        // Validation stops at the first table that differs, so stats is not checked when chore
-        // fails; the message shows both the expected and the found description.
+        // Every table is checked even after one differs, so a single failure names each table
+        // whose live shape disagrees; each part shows both the expected and the found description.
+        StringBuilder mismatches = new StringBuilder();
         if (!choreExpected.equals(choreFound)) {
-            String msg = "chore(com.tymwitko.toreplace.list.db.ChoreEntry).\n Expected:\n" + choreExpected + "\n Found:\n" + choreFound;
-            return new ValidationResult(msg, false);
+            mismatches.append("chore(com.tymwitko.toreplace.list.db.ChoreEntry).\n Expected:\n").append(choreExpected).append("\n Found:\n").append(choreFound);
         }
 
         Map statsColumns;
@@ -208,8 +208,14 @@
         TableInfo statsFound;
         statsFound = TableInfoReader.read(connection, "stats");
         if (!statsExpected.equals(statsFound)) {
-            String msg = "stats(com.tymwitko.toreplace.stats.db.StatsEntry).\n Expected:\n" + statsExpected + "\n Found:\n" + statsFound;
-            return new ValidationResult(msg, false);
+            // Parts for separate tables are split by a blank line so each one stays readable.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("stats(com.tymwitko.toreplace.stats.db.StatsEntry).\n Expected:\n").append(statsExpected).append("\n Found:\n").append(statsFound);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
 
         // A null message together with true means both tables matched.
